In the edit contact view, what happens when the user cancels is written in the middle of the code that sizes and styles the cancel button. Separate the cancel behaviour from the button's appearance so each can be read and changed alone, with cancelling working exactly as today.

The cancel button's construction currently does two jobs. It sets the id, the preferred and maximum heights, the style class and the graphic, and between those calls it carries a block lambda that decides what cancelling means: call disable(), then call onCancel on every entry in listeners. The order of those two steps matters, as the comment inside the lambda explains, yet that rule sits between a height setting and a style class. Someone adjusting the look of the button has to read past it, and someone looking for the cancel behaviour has to find it among layout calls.

I want the behaviour in a private method with a name that states both steps, disableAndNotifyCancel, leaving the button with a one-line handler. The explanation of the order moves to that method, because that is where the order is now decided. I considered a method taking the action event so that it could be passed as a method reference, but the present lambda never uses its action parameter, so that would only add an unused argument and an import. A plain method without parameters, called from a short lambda, is simpler. I put it right after detach(), ahead of the button code.

Nothing should change for the user. With two listeners registered, a click today calls disable() once and then onCancel twice, in the iteration order of listeners; afterwards the same calls happen in the same order, one method call deeper. With no listeners, a click only disables the view, before and after. If disable() throws, no listener is told in either form, since the notification still follows it.

The method is private, so it adds nothing for callers to depend on. The one thing to check is that the parent class has no accessible method of the same name and signature, which is unlikely given how specific the name is. A test worth having fires the button and pins down that the view is already disabled when a listener receives onCancel, and that each listener receives it exactly once.

@@ -62,6 +62,15 @@
         viewManager.detach(this, ViewLocation.CONTACT_EDIT);
     }
 
+    /**
+     * Cancels the edit. The view is disabled before the listeners are told, so no further input
+     * reaches it while the cancel is handled.
+     */
+    private void disableAndNotifyCancel() {
+        disable();
+        listeners.forEach(AbstractContactViewListener::onCancel);
+    }
+
     @Override
     protected Button buildCancelButton() {
         // The label key is passed as it stands; the record language property keeps the text in the
@@ -70,12 +79,7 @@
         cancelButton.setId("createcontact_cancel");
         cancelButton.setPrefHeight(FXConstants.PIXELS_30);
         cancelButton.setMaxHeight(FXConstants.PIXELS_30);
-        cancelButton.setOnAction(action -> {
-            // The view is disabled before the listeners are told, so no further input reaches it
-            // while the cancel is handled.
-            disable();
-            listeners.forEach(AbstractContactViewListener::onCancel);
-        });
+        cancelButton.setOnAction(action -> disableAndNotifyCancel());
         cancelButton.getStyleClass().add("emr-button");
         cancelButton.setGraphic(FXTools.buildCancelGraphic());
         return cancelButton;
